A wizard session that is passivated between two panels comes back at its starting point. On reactivation only the original initialisation is repeated, so every panel the user has already submitted is forgotten and the next submission reaches a wizard that has seen none of the earlier ones. A reactivated session should stand where the user left it. If it cannot be brought back there, activation should fail as it does today when initialisation fails. Once the wizard has been finished, or when a panel's data cannot be preserved, reactivation may keep restarting from initialisation.

The bean keeps its business object only while it is active. The finally block in cleanup sets mEnv, mCSEnv and mConfigWizardCSBm to null, and activate constructs a new ConfigWizardCSBm afterwards. Whatever the old business object had learned is gone by then, except for what the bean itself remembers and feeds back in.

What it remembers today is the init arguments: comp, actionId and progressId. With the first two set, activate calls init on the new business object and stops there. getNextPanel passes its bundle straight to the business object and returns the result, so the bean holds no trace of a submitted panel. That is the cause: the restored state is the state right after init, however far the user had got.

Take a session that runs init(comp, "create", null), submits panel A, then panel B, and is passivated while the user fills in C. Under the present lines the new business object receives init(comp, "create", null) and then C as its first panel. Depending on how the business object tracks its position, C is probably either taken for the first panel or accepted with A's and B's answers missing. Under the new lines it receives the same init, then A, then B, and C arrives third, just as it would have without passivation.

The obvious alternative is to keep the business object itself across passivation. It is wired to the CSEnv, which holds the Environ and its connection, and cleanup drops these references precisely to keep the environment out of passivated state. I would be relying on all of that being serialisable, which is unlikely. Replaying input extends the idea init already uses and asks nothing new of the business object.

I record every getNextPanel call that returns, in order, without trying to interpret it. If a bundle can also express going back, or if a result reports a rejected value, the same sequence should still lead to the same place. A call that throws is not recorded, on the assumption that the wizard has not moved and the user will submit again. That assumption, and the one that getNextPanel can be repeated without lasting effects, still have to be checked in ConfigWizardCSBm.

Holding on to the bundle reference itself is not enough. A caller in the same server probably hands its object over by reference and may refill one bundle for every panel. With A, then B written into the same object, a list of references holds B twice and the replay sends B, B. So I copy the data before delegating, which also protects the record from anything the business object writes into the bundle. java.rmi.MarshalledObject does this: it stores the serialised form, is itself serialisable, and returns a fresh object on each get. Repeated passivation therefore replays the same data every time.

Copying can fail if a local caller puts something unserialisable in the bundle. Such a call works today and has to go on working, so copyPanel returns null instead of throwing, and the history gives up when it is handed null. Giving up means clearing everything, because replaying A and C without B would leave the wizard in a position nobody chose. Such a session falls back to init alone on reactivation, exactly as now.

finishWizard needs a decision of its own. It must never be replayed, since that would carry out the action a second time. The panels before it are also unsafe to replay once it has returned, because a check that a name is free, say, could well fail after the action has created something under that name. So a normal return from finishWizard ends the record, and later reactivation does what it does at present. If finishWizard throws, the record stays, because the user is probably still on the last panel and may want to try again.

Ending the record has to mean more than emptying a list. If getNextPanel were called after a finish, an empty but still open list would start collecting from the middle and later replay a fragment. The history therefore has a recording flag, which only start switches on, and start is called from init. That also covers a second init on the same bean: the earlier wizard's panels are cleared before the new one begins. The replay calls init on the business object directly and not the bean's own init, so restoring a session does not wipe its own history.

Replaying in activate touches the environment far more than a lone init does. At present activate leaves any connection opened there to whichever later call closes it. I put init and the replay in one method whose finally block calls mEnv.closeConnection(), the same pattern getNextPanel and finishWizard use. Because that method declares ConfigException, activate can go on wrapping it in an EJBException.

When the replay fails, I considered falling back quietly to the state after init. That would bring the original problem back in the cases hardest to notice, with C sent to a wizard that lacks A and B. Failing the activation is more honest, and it is already what happens when init throws. The visible consequence is that a panel which can no longer be processed, perhaps because something it depends on is unavailable, now costs the caller the session where previously it would have restarted silently.

A failed activation should not leave the new environment open either. The container discards an instance whose callback throws a system exception, so cleanup probably never runs for it. I call cleanup from a finally block whenever the restore has not completed, which covers runtime exceptions as well as ConfigException. cleanup can itself throw an EJBException if closing fails, and thrown from a finally block that would hide the real cause, so I catch it and write it to the debug log.

No public signature changes. A generated WebLogic class, ConfigWizardCS_77skom_Impl, extends this bean, so the new helpers are private and the history is a private nested class. The cost is some memory and passivation size for each submitted panel, which is small for a wizard walked through by hand.

A test should drive cleanup followed by activate with a business object that records its calls. It should pin down that init, A and B arrive in that order and with the submitted values even when the caller reuses one bundle, and that a second cycle gives the same sequence. It should also check that a panel whose call threw is absent, that a second init discards earlier panels, that nothing but init is repeated after a finish or an uncopyable bundle, and that a failing replay surfaces as an EJBException with the environment closed.

@@ -3,7 +3,9 @@
  * delegating each call to a ConfigWizardCSBm. activate builds the chain Environ → CSEnv → config
  * space → business object when the bean is created and again after reactivation, and cleanup
  * closes and drops that chain before passivation or destruction. init keeps its arguments in
- * fields so that activate can replay the same initialisation on the rebuilt business object. Most
+ * fields so that activate can replay the same initialisation on the rebuilt business object, and
+ * getNextPanel keeps a copy of each accepted panel so that activate can then bring the wizard back
+ * to the panel it was on. That record ends when finishWizard returns. Most
  * delegating methods close the Environ connection in a finally block, whether the call returns or
  * throws.
  */
@@ -26,7 +28,11 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.OSInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.rmi.MarshalledObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -79,6 +85,11 @@
 	 */
 	private ComponentBundle comp;
 	private String actionId, progressId;
+	/**
+	 * The panels accepted since init. Like the init arguments it is not cleared by cleanup, so
+	 * activate can replay the panels after re-running init.
+	 */
+	private PanelHistory mPanelHistory = new PanelHistory();
 	
 	@Resource
 	private SessionContext mCtx;
@@ -96,6 +107,8 @@
 		this.comp = comp;
 		this.actionId = actionId;
 		this.progressId = progressId;
+		// A new init begins a new wizard, so panels of an earlier one must not be replayed.
+		mPanelHistory.start();
 		mConfigWizardCSBm.init(comp, actionId, progressId);
 	}
 
@@ -122,12 +135,14 @@
 		mConfigWizardCSBm.setCSEnv(mCSEnv);
 
 		// On first creation init has not run yet, so both are null and this is skipped; after
-		// passivation the stored values rebuild the business object's state.
+		// passivation the stored values and the recorded panels rebuild the business object's state.
 		if (comp != null && actionId != null)
 		{
+			boolean restored = false;
 			try
 			{
-				mConfigWizardCSBm.init(comp, actionId, progressId);
+				restoreWizard();
+				restored = true;
 			}
 			catch (ConfigException e)
 			{
@@ -135,6 +150,46 @@
 				// wrapped.
 				throw new EJBException(e);
 			}
+			finally
+			{
+				if (!restored)
+					releaseAfterFailedRestore();
+			}
+		}
+	}
+
+	/**
+	 * Repeats init and then every recorded panel on the rebuilt business object, and closes the
+	 * connection that this may have opened.
+	 */
+	private void restoreWizard() throws ConfigException
+	{
+		try
+		{
+			mConfigWizardCSBm.init(comp, actionId, progressId);
+			mPanelHistory.replay(mConfigWizardCSBm);
+		}
+		finally
+		{
+			mEnv.closeConnection();
+		}
+	}
+
+	/**
+	 * Closes the environment of an instance that could not be restored. A failure to close is only
+	 * logged, so that it does not hide the reason why the restore failed.
+	 */
+	private void releaseAfterFailedRestore()
+	{
+		try
+		{
+			cleanup();
+		}
+		catch (EJBException ex)
+		{
+			ContextLogger log = this.getLogger();
+			if(log.isDebugEnabled())
+				log.debug("ConfigWizardCSBean.activate: " + ex.getMessage());
 		}
 	}
 
@@ -155,7 +210,8 @@
 		finally
 		{
 			// Dropping these references keeps the environment out of passivated state; activate
-			// rebuilds them.
+			// rebuilds them. The init arguments and the panel history stay, because activate needs
+			// them to restore the wizard.
 			mEnv = null;
 			mCSEnv = null;
 			mConfigWizardCSBm = null;
@@ -190,7 +246,12 @@
 			log.debug("ConfigWizardCSBean.getNextpanel");
 		try
 		{
-			return mConfigWizardCSBm.getNextPanel(data);
+			// Copied before the call, since the caller or the business object may change the bundle
+			// later, but recorded only once the call has returned.
+			MarshalledObject<WizardPanelDataBundle> copy = copyPanel(data);
+			WizardResultBundle result = mConfigWizardCSBm.getNextPanel(data);
+			mPanelHistory.add(copy);
+			return result;
 		}
 		finally
 		{
@@ -202,7 +263,11 @@
 	{
 		try
 		{
-			return mConfigWizardCSBm.finishWizard(data);
+			ConfigActionResult result = mConfigWizardCSBm.finishWizard(data);
+			// The action has been carried out, so its panels may no longer be valid input and are
+			// not replayed. If finishWizard throws, they are kept for another attempt.
+			mPanelHistory.stop();
+			return result;
 		}
 		finally
 		{
@@ -287,6 +352,27 @@
 		}
 	}
 	
+	/**
+	 * Returns an independent copy of the panel data for the history, or null if no panels are being
+	 * recorded or the data cannot be serialised. The latter must not fail the caller's request.
+	 */
+	private MarshalledObject<WizardPanelDataBundle> copyPanel(WizardPanelDataBundle data)
+	{
+		if (!mPanelHistory.isRecording())
+			return null;
+		try
+		{
+			return new MarshalledObject<WizardPanelDataBundle>(data);
+		}
+		catch (IOException e)
+		{
+			ContextLogger log = this.getLogger();
+			if(log.isDebugEnabled())
+				log.debug("ConfigWizardCSBean.copyPanel: panel data cannot be kept: " + e);
+			return null;
+		}
+	}
+
 	/**
 	 * Lazily creates the logger when the transient field has been cleared by passivation or by
 	 * cleanup.
@@ -298,4 +384,81 @@
 		return _log;
 	}
 
+	/**
+	 * The panels a wizard has accepted since init, in the order of submission. It is passivated with
+	 * the bean. The history is either complete or empty, because replaying only some of the panels
+	 * would leave the wizard in a position the user never reached.
+	 */
+	private static class PanelHistory implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<MarshalledObject<WizardPanelDataBundle>> mPanels =
+			new ArrayList<MarshalledObject<WizardPanelDataBundle>>();
+		private boolean mRecording = false;
+
+		/**
+		 * Forgets all panels and records the ones that follow.
+		 */
+		void start()
+		{
+			mPanels.clear();
+			mRecording = true;
+		}
+
+		/**
+		 * Forgets all panels and ignores the ones that follow until the next start.
+		 */
+		void stop()
+		{
+			mPanels.clear();
+			mRecording = false;
+		}
+
+		boolean isRecording()
+		{
+			return mRecording;
+		}
+
+		/**
+		 * Adds an accepted panel. A null copy stands for a panel that could not be kept, which ends
+		 * the recording.
+		 */
+		void add(MarshalledObject<WizardPanelDataBundle> copy)
+		{
+			if (!mRecording)
+				return;
+			if (copy == null)
+				stop();
+			else
+				mPanels.add(copy);
+		}
+
+		/**
+		 * Submits the recorded panels again. The results are dropped, as the client has already
+		 * received them.
+		 */
+		void replay(ConfigWizardCSBm wizard) throws ConfigException
+		{
+			for (MarshalledObject<WizardPanelDataBundle> panel : mPanels)
+				wizard.getNextPanel(unmarshal(panel));
+		}
+
+		private static WizardPanelDataBundle unmarshal(MarshalledObject<WizardPanelDataBundle> panel)
+		{
+			try
+			{
+				return panel.get();
+			}
+			catch (IOException e)
+			{
+				throw new EJBException("restore wizard panel failed", e);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new EJBException("restore wizard panel failed", e);
+			}
+		}
+	}
+
 }
